A queue-backed event lock that fills up always makes room by throwing away the oldest queued event. That suits callers who only care about recent state. It is wrong for callers who need the first events of a burst, such as an initial response or the start of a sequence: those are exactly the events that get lost. Both the plain queue lock and the one-shot queue lock should let the caller choose, at creation, to keep what is already queued and drop the incoming event instead. Existing callers must keep today's drop-oldest behaviour and statistics unchanged.

Today `QueEventLock.handleEvent` increments `processed` and then loops on `events.offer(event)`. While the offer fails, it polls the head of the queue, counts it in `discarded` and logs a flood warning when `processed` is a multiple of `LOG_BATCH`. On overflow the head is always the victim. Nothing in the factories or the constructor lets a caller say otherwise, so the bounded `lock(event, router, capacity)` and `singleLock(event, router, capacity)` factories always keep the newest events. A caller that needs the earliest events under a flood has no way to ask for that.

I want a creation-time option that switches the overflow policy to reject-incoming. The cleanest place for it is a new factory overload with a trailing boolean, for both `lock` and `singleLock`. The existing three-argument factories become thin delegates that pass `false`, so they behave exactly as now. The two-argument factories already delegate to the three-argument ones and stay untouched. Callers that use `singleLock(SupplierResponse.class, consumer)` therefore still get an effectively unbounded, drop-oldest queue. Tests that create `lock(Event.class, main, 4)` and expect `discarded` 6 and `counter` 10 see no difference.

I considered two alternatives. One is a separate lock class for the keep-oldest policy. That would duplicate every wait method for a difference confined to `handleEvent`. The other is a setter on the lock. The router may already be calling `handleEvent` by the time a setter runs, because the factory registers the lock before returning it. A final field fixed in the constructor avoids both problems and needs no extra synchronisation. `SingleLock` extends `QueEventLock`, so its constructor gains the same parameter and passes it up. Both constructors are private to this file, so changing their signatures breaks nothing outside.

In `handleEvent`, the keep-oldest branch runs after `processed++`. If the single `offer` fails, it counts the incoming event in `discarded` and returns without touching the queue. There is no retry loop, because nothing is made room for. The flood warning uses the same `LOG_BATCH` rule and message shape as the drop-oldest path. It reports the rejected incoming event rather than a polled head, since that is what was dropped. The existing loop and its comment stay exactly as they are for the default path.

Take capacity 4 with events e1 through e10 delivered before any wait. Under the present lines the queue ends up holding e7, e8, e9 and e10, with `processed` 10 and `discarded` 6. With the new option set, the queue holds e1, e2, e3 and e4, and the counters are again 10 and 6. So `discarded`, `counter` and `pending` keep their meaning for either policy: the number of dropped events, the number received, and the number still queued. Take a capacity-1 `singleLock` with the option set that receives a response and then a late duplicate before the wait. The waiter gets the first response rather than the duplicate.

The comment on the `discarded` field currently says "Events dropped to make room in a full queue". That is no longer true for the new policy, where the dropped event makes no room. I am rewording it to cover both cases. The doc comment on the three-argument `lock` now describes the default drop-oldest policy. The registration remark moves to the new overload, which is where registration now happens.

Edge cases: with `Integer.MAX_VALUE` capacity, `offer` practically never fails, so the option is inert for the unbounded factories, and that is fine. A capacity below one still fails in the `LinkedBlockingQueue` constructor with `IllegalArgumentException`, whichever flag is passed. `reset` clears the queue and `release` logs totals the same way for either policy. The predicate waits still drop rejected events from the head. The new policy only affects what gets into the queue, not how it is consumed. `UnsafeEventLock` is unaffected. Its single slot is replace-by-design, and its statistics still throw.

A test should pin down three things. First, with the flag set and capacity 4, delivering ten events yields the first four in arrival order on successive `waitForEvent(timeout)` calls, with `discarded` 6, `counter` 10 and `pending` 4 before the waits. Second, the three-argument factory still yields the last four. Third, a `singleLock` with the flag set releases itself after the wait, just as the default one does.

@@ -88,11 +88,19 @@
     }
 
     /**
+     * When the queue is full, the oldest queued event is dropped to make room for the new one.
+     */
+    public static <EE extends Event> EventLock<EE> lock(Class<EE> event, EventRouter router, int capacity) {
+        return EventLock.lock(event, router, capacity, false);
+    }
+
+    /**
      * The lock is registered before it is returned, so events delivered from then on are queued
-     * even before the first wait.
-     */
-    public static <EE extends Event> EventLock<EE> lock(Class<EE> event, EventRouter router, int capacity) {
-        QueEventLock<EE> lock = new QueEventLock<>(event, router, capacity);
+     * even before the first wait. With keepOldest set, a full queue keeps the events it holds and
+     * drops the incoming one instead, so the earliest events survive a flood.
+     */
+    public static <EE extends Event> EventLock<EE> lock(Class<EE> event, EventRouter router, int capacity, boolean keepOldest) {
+        QueEventLock<EE> lock = new QueEventLock<>(event, router, capacity, keepOldest);
         router.addEventListener(event, lock);
         return lock;
     }
@@ -102,7 +110,11 @@
     }
 
     public static <EE extends Event> EventLock<EE> singleLock(Class<EE> event, EventRouter router, int capacity) {
-        SingleLock<EE> lock = new SingleLock<>(event, router, capacity);
+        return EventLock.singleLock(event, router, capacity, false);
+    }
+
+    public static <EE extends Event> EventLock<EE> singleLock(Class<EE> event, EventRouter router, int capacity, boolean keepOldest) {
+        SingleLock<EE> lock = new SingleLock<>(event, router, capacity, keepOldest);
         router.addEventListener(event, lock);
         return lock;
     }
@@ -255,7 +267,13 @@
         private final BlockingQueue<EE> events;
 
         /**
-         * Events dropped to make room in a full queue.
+         * When set, a full queue rejects the incoming event instead of dropping its head.
+         */
+        private final boolean keepOldest;
+
+        /**
+         * Events dropped because the queue was full: the oldest queued one, or with keepOldest the
+         * incoming one.
          */
         private int discarded;
 
@@ -264,9 +282,10 @@
          */
         private int processed;
 
-        public QueEventLock(Class<? extends EE> event, EventRouter router, int capacity) {
+        public QueEventLock(Class<? extends EE> event, EventRouter router, int capacity, boolean keepOldest) {
             this.observed = event;
             this.router = router;
+            this.keepOldest = keepOldest;
             this.processed = 0;
             this.discarded = 0;
             // LinkedBlockingQueue rejects a capacity below one with IllegalArgumentException.
@@ -335,6 +354,19 @@
             // Counted before queuing, so dropped events are included in the total.
             this.processed++;
 
+            if (this.keepOldest) {
+                // A full queue keeps what it holds, and the incoming event is the one dropped.
+                if (!this.events.offer(event)) {
+                    this.discarded++;
+
+                    if (0 == this.processed % EventLock.LOG_BATCH) {
+                        QueEventLock.LOGGER.warn("events flood. processed={} discarded={} event={}",
+                                this.processed, this.discarded, event);
+                    }
+                }
+                return;
+            }
+
             // when the queue is full, the oldest event is dropped
             while (!this.events.offer(event)) {
                 // Taking the head frees one place, and the offer is retried until it succeeds.
@@ -376,8 +408,8 @@
    */
   private static class SingleLock<EE extends Event> extends QueEventLock<EE> {
 
-    public <T extends EE> SingleLock(Class<T> event, EventRouter router, int capacity) {
-      super(event, router, capacity);
+    public <T extends EE> SingleLock(Class<T> event, EventRouter router, int capacity, boolean keepOldest) {
+      super(event, router, capacity, keepOldest);
     }
 
     @Override
